The status-bar battery widget tests cover only the happy paths: a change past the one-second battery cache is redrawn, and a forced update with the screen off draws nothing and cancels the alarm. Nothing checks three things. A change inside the cache second should not be redrawn. The widget should come back to life once the screen turns on again. The percent should follow the broadcast's scale rather than assume 100. Each of these is behaviour the widget relies on, and each could regress without any test noticing. The hourly-alarm checks should also fail cleanly when no alarm is set.

The test class drives a battery widget through the statusbar tile and then reads back the posted notification. Three tests exist today. The first sets the battery to 42, builds the widget, sleeps past the battery cache, sets 57, runs the started services and checks that the icon and text move from 42 to 57. It then checks the hourly update alarm. The second checks the tap intent before and after the hide-window setting. The third turns the screen off and forces an update, then checks that the text stays at 42 and that no alarm is left.

Every battery broadcast in the class goes through setBattery, which always puts EXTRA_SCALE 100 next to the level. So every test feeds the widget a level that already equals its percent. If BatteryType ignored the scale, or divided by it the wrong way round, every present assertion would still pass. The first test's comment says level 42 on a scale of 100 gives 42 percent, so a test using some other scale is the cheapest way to show that the division really happens. I mean to keep setBattery(int) exactly as callers use it now and have it delegate to a new two-argument form, which puts the given scale into the same sticky broadcast. The class header describes setBattery, so it has to say that a scale now travels with the level, defaulting to 100.

The new scale test posts 21 on a scale of 50, builds the widget, and expects R.drawable.wp_42 and the text "42%". Under a scale-blind implementation, 21 would show as wp_21 and "21%", so this test tells the two cases apart. A second step sleeps past the cache and posts 114 on a scale of 200, which should give wp_57 and "57%". That step uses the same two drawables the first test already depends on, so the test relies on no resource the file does not already name.

The battery cache is the second gap. sleepPastBatteryCache says that BatteryType.PERCENT keeps a reading for one second, and the first test sleeps 1100 ms before every change for exactly that reason. No test shows what happens when a change arrives inside that second. The cache exists to avoid redrawing on every rapid battery broadcast, so I want a test that pins it. The new test sets 42, builds the widget, and at once sets 57 and runs the started services. The last reading was taken in the final runStartedServices inside createBatteryWidget, moments earlier, so the cache should still hold 42. The test asserts wp_42, "42%" and a single notification. Then it sleeps past the cache and posts 57 again, because the sticky value is already 57 and the receiver only acts on a fresh broadcast. This time it expects wp_57 and "57%", still with one notification.

There is a timing question in that test. If building the widget ever took longer than a second after the first reading, the early change would be read and the first half would fail. The reading is taken at the very end of createBatteryWidget, and only setBattery and runStartedServices run before the check, so the window is a few milliseconds against a one-second cache. I accept that margin, in the same way the existing test accepts a 100 ms margin in the other direction.

The third gap is the screen-off path. The present screen-off test shows that a forced update with a non-interactive PowerManager leaves "42%" and cancels the alarm. Nothing shows that turning the screen on again brings things back, yet a widget that stays frozen after the screen wakes would be the worse bug. The new test repeats the screen-off setup and asserts that no alarm is scheduled. It then sets interactive to true and forces the same update through WidgetTestSupport.runService and WidgetUtil.generateWidgetUpdateIntent, exactly as the screen-off test already does. It expects wp_57 and "57%", and then the full hourly alarm check.

Whether the screen-off run read the battery does not matter here. Either it read nothing and the cache has expired since the sleep, or it read 57 and the cache holds 57. In both cases the screen-on update can only draw 57. A forced level may also skip the cache altogether, and that gives the same answer. So the test depends on no detail I would have to guess.

The hourly alarm check now has two users: the end of the first test and the new screen-on test. I would rather not copy its three assertions and their comments, so I move them into a helper, assertHourlyUpdateAlarm, and call it at the end of the first test. The checks stay the same: an interval of 60 * 60 * 1000 ms, a trigger time more than 59 minutes ahead, and a saved intent whose component is WidgetUpdateService. They also keep their explanatory comments.

The helper adds one check that was missing. Today, getNextScheduledAlarm returning null would make the first test die with a NullPointerException on alarm.interval, which says nothing about what went wrong. The helper asserts first that the alarm is not null, so a missing alarm fails with a plain assertion. This needs the static import of assertNotNull, placed between assertEquals and assertNull to keep the imports in order.

I also add a small statusbarNotification helper that looks up the notification by the hash of new WidgetId(WidgetType.STATUSBAR, 1), the same lookup the existing tests write out inline. The three new tests use it. I leave the existing tests' inline lookups as they are, because rewriting them would only churn lines that already work.

I thought about putting the scale cases inside setBattery's existing callers, for example by changing the first test to post 84 on a scale of 200. That would weaken the plain 42-of-100 case the first test documents and mix two concerns in one test, so a separate test is cleaner. I also thought about adding more level-to-drawable cases, such as 0 or 100 percent. The file only shows wp_42 and wp_57 as known drawables, so I stay with those two values and choose scales that reach them.

Edge cases: integer division in the widget could matter for scales that do not divide evenly. I deliberately choose 21/50 and 114/200, which give exact percents, so the test pins the scaling and not a rounding policy that the code may or may not have. The cache test counts notifications after both steps, so a redraw that posted a second notification instead of replacing the first would fail too. The screen-on test checks that no alarm is set before it turns the screen on. That way the later alarm assertion proves the alarm was rescheduled, not merely left over.

Nothing outside the file changes. The earlier tests keep every assertion. setBattery(int) still posts a scale of 100. The resetStatics hooks run around the new tests as they do around the old ones, so the static caches and listeners the new tests touch start clean each time.

@@ -1,6 +1,7 @@
 /*
  * Drives a status-bar battery widget end to end under Robolectric and checks its notification, its
- * tap intent and its update alarm. setBattery posts a sticky ACTION_BATTERY_CHANGED broadcast.
+ * tap intent and its update alarm. setBattery posts a sticky ACTION_BATTERY_CHANGED broadcast with a
+ * level and a scale, the scale being 100 unless a test gives another.
  * createBatteryWidget builds the widget through the tile, the editor, the slot picker and save,
  * then runs the started services so a notification is posted. Each test then finds the
  * notification by the hash of WidgetId(STATUSBAR, 1), and slotText inflates its RemoteViews to
@@ -12,6 +13,7 @@
 import static com.norbetra.android.elixir.UserSteps.idle;
 import static com.norbetra.android.elixir.UserSteps.startFromTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +103,31 @@
         assertEquals("57%", slotText(n, R.id.slot_1_1_text_bottom));
 
         // a battery slot waits for events, so the update service sets only the statusbar's hourly alarm
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        // 60 * 60 * 1000 = 3,600,000 ms, a repeat interval of one hour.
-        assertEquals(60 * 60 * 1000L, alarm.interval);
-        // The trigger time must be almost a full hour ahead; the one minute of slack covers time
-        // spent between scheduling and this check.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 59 * 60 * 1000L);
-        // The alarm's PendingIntent holds the intent it will fire, which must start
-        // WidgetUpdateService.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(WidgetUpdateService.class.getName(), fired.getComponent().getClassName());
+        assertHourlyUpdateAlarm();
+    }
+
+    @Test
+    public void batteryChangeWithinTheCacheSecondKeepsTheCachedReading() {
+        setBattery(42);
+        createBatteryWidget();
+        // No sleep here: the reading drawn by createBatteryWidget is still inside the one-second
+        // cache, so the change to 57 is heard but not yet read.
+        setBattery(57);
+        WidgetTestSupport.runStartedServices(app);
+        Notification n = statusbarNotification();
+        assertEquals(R.drawable.wp_42, n.icon);
+        assertEquals("42%", slotText(n, R.id.slot_1_1_text_bottom));
+        assertEquals(1, shadowOf(nm()).size());
+
+        // Once the cache has expired, the next change is read and drawn. The same level is posted
+        // again so the receiver hears a fresh broadcast.
+        sleepPastBatteryCache();
+        setBattery(57);
+        WidgetTestSupport.runStartedServices(app);
+        n = statusbarNotification();
+        assertEquals(R.drawable.wp_57, n.icon);
+        assertEquals("57%", slotText(n, R.id.slot_1_1_text_bottom));
+        assertEquals(1, shadowOf(nm()).size());
     }
 
     @Test
@@ -166,6 +182,48 @@
         // No alarm remains scheduled: with the screen off, the update service cancelled the hourly
         // alarm.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void turningTheScreenBackOnResumesUpdatesAndTheAlarm() throws Exception {
+        setBattery(42);
+        createBatteryWidget();
+        sleepPastBatteryCache();
+        setBattery(57);
+        shadowOf(app).clearStartedServices();
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsInteractive(false);
+        WidgetTestSupport.runService(WidgetUtil.generateWidgetUpdateIntent(app, new WidgetId(WidgetType.STATUSBAR, 1),
+                WidgetUpdateService.UPDATE_LEVEL_FORCE));
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // With the screen on again, the same forced update draws the new level and sets the hourly
+        // alarm once more.
+        shadowOf(pm).setIsInteractive(true);
+        WidgetTestSupport.runService(WidgetUtil.generateWidgetUpdateIntent(app, new WidgetId(WidgetType.STATUSBAR, 1),
+                WidgetUpdateService.UPDATE_LEVEL_FORCE));
+        Notification n = statusbarNotification();
+        assertEquals(R.drawable.wp_57, n.icon);
+        assertEquals("57%", slotText(n, R.id.slot_1_1_text_bottom));
+        assertHourlyUpdateAlarm();
+    }
+
+    @Test
+    public void percentIsTakenFromLevelOverScale() {
+        // 21 on a scale of 50 is 42 percent, the same icon and text as level 42 on a scale of 100.
+        setBattery(21, 50);
+        createBatteryWidget();
+        Notification n = statusbarNotification();
+        assertEquals(R.drawable.wp_42, n.icon);
+        assertEquals("42%", slotText(n, R.id.slot_1_1_text_bottom));
+
+        // 114 on a scale of 200 is 57 percent.
+        sleepPastBatteryCache();
+        setBattery(114, 200);
+        WidgetTestSupport.runStartedServices(app);
+        n = statusbarNotification();
+        assertEquals(R.drawable.wp_57, n.icon);
+        assertEquals("57%", slotText(n, R.id.slot_1_1_text_bottom));
     }
 
     /** Statusbar tile, add new, percent icon, a battery slot picked, create. */
@@ -196,10 +254,14 @@
     }
 
     private void setBattery(int level) {
+        setBattery(level, 100);
+    }
+
+    private void setBattery(int level, int scale) {
         // A sticky broadcast stays registered, so a receiver registered later still gets the last
         // level.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         // Idling delivers the broadcast to receivers that are already registered.
         idle();
     }
@@ -220,6 +282,28 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification is found by the hash of the WidgetId the widget was saved under. */
+    private Notification statusbarNotification() {
+        return shadowOf(nm()).getNotification(new WidgetId(WidgetType.STATUSBAR, 1).hashCode());
+    }
+
+    /** The next alarm must repeat hourly, fire about an hour from now and start WidgetUpdateService. */
+    private void assertHourlyUpdateAlarm() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // A missing alarm fails here rather than with a NullPointerException below.
+        assertNotNull(alarm);
+        // 60 * 60 * 1000 = 3,600,000 ms, a repeat interval of one hour.
+        assertEquals(60 * 60 * 1000L, alarm.interval);
+        // The trigger time must be almost a full hour ahead; the one minute of slack covers time
+        // spent between scheduling and this check.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 59 * 60 * 1000L);
+        // The alarm's PendingIntent holds the intent it will fire, which must start
+        // WidgetUpdateService.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(WidgetUpdateService.class.getName(), fired.getComponent().getClassName());
+    }
+
     private String slotText(Notification n, int viewId) {
         // Applying the RemoteViews inflates a real view tree, with a FrameLayout as its parent.
         View v = n.contentView.apply(app, new FrameLayout(app));
